The metrics line each input job reports carries only raw totals: bytes uploaded, upload milliseconds, record process milliseconds, the formatted-event count and so on. Anyone reading the logs has to divide these numbers by hand to see how fast events reach HEC or how long one record takes to format. That makes slow inputs hard to spot at a glance. The report should also carry upload throughput in bytes per second and the average process time per formatted event. Each should appear only when the totals it depends on make it meaningful, and the existing entries should stay as they are.

Right now the class keeps a single `HashMap` of running totals keyed by fixed names. Every public increase method funnels through `increaseRecordReadCountHelper` into `increaseAmountMetricsMap`, which seeds a missing key with 0 and adds the increment. `getAmountMetricsCollection` streams the map into "key=value" strings, and `reset` clears it. The job listener adds a connection title and JDBC URL ahead of those strings, so the report is a flat list of raw sums and nothing else.

The gap is that the numbers people actually care about when an input is slow are ratios. "hec_upload_bytes=4096" and "hec_upload_time=2000" together mean 2048 bytes per second, but only after someone does the arithmetic. The same goes for "hec_record_process_time" against "format_hec_success_count". The object already holds every total needed for both, so it is the natural place to work them out. Doing it in the listener would mean the listener reaching into the individual totals, and no getters exist for them today.

I want the derived values computed at read time from the stored totals rather than stored themselves. If I kept them in the map and updated them from each increase method, every increment would have to recompute a rate, and the map would hold values that are not sums. The "increment since last reset" meaning the field comment promises would stop being true. Computing on read also means `reset` needs no change, because clearing the totals clears everything a ratio could come from. I still need to extend the field comment so it says the derived rates are not kept there.

`getAmountMetricsCollection` builds its raw strings exactly as before, but it collects them with `Collectors.toCollection(ArrayList::new)` instead of `Collectors.toList()`. `toList` makes no promise of a mutable list, and I need to append the derived entries after the raw ones. That needs an `ArrayList` import. The raw entries keep their unspecified `HashMap` order. The derived entries always come after them in a fixed order, throughput first and then the average. The method's comment should say so and give an example.

For the arithmetic I want one private helper, `ratio`, that takes a numerator key, a denominator key and a scale. It returns `numerator * scale / denominator`, or null when either total is absent or the denominator is not positive. Throughput uses scale 1000, because `hec_upload_time` is in milliseconds and I want bytes per second. The average uses scale 1. A separate private method, `getDerivedMetricsCollection`, calls `ratio` twice and adds a string for each non-null result. The two new key names, `hec_upload_bytes_per_second` and `hec_record_process_time_avg`, become constants next to the existing ones, under a short comment saying they are never stored.

The edge cases come from the map's "absent means untouched" rule. If no upload happened since the last reset, both upload keys are missing, so no throughput line appears. That is better than a misleading zero. If bytes were recorded but the upload time total is 0, which is possible when `System.currentTimeMillis() - start` rounds to zero for a fast batch, the denominator check drops the rate instead of dividing by zero. A negative time total, from a clock step backwards, is dropped by the same `<= 0` check. A zero byte total with a positive time gives a throughput of 0, which is a true statement about that interval.

The results are whole numbers, because everything else in the report is a `long`, and switching these two to decimals would make them the only fractional values in the output. Java integer division truncates, so 45 ms over 10 events reports 4, not 4.5. I accept that, and the helper's comment should say the result is truncated. Multiplying bytes by 1000 before dividing could overflow only past about 9.2e15 bytes in one interval, which is not a realistic amount for a single reset period.

One thing needs checking: what exactly `hec_record_process_time` covers. The pipeline listener probably adds process time around each record and bumps the success count for formatted events. The reader error count is a separate key. If failed records also contribute time, the average is "time per successful event" rather than "time per attempted record". I plan to describe it as process time divided by formatted events, which is what the code computes either way.

Two worked examples. Today, with 4096 bytes uploaded over 2000 ms, 45 ms of process time and 10 formatted events, the collection holds four entries in some order: "hec_upload_bytes=4096", "hec_upload_time=2000", "hec_record_process_time=45" and "format_hec_success_count=10". After the change the same four appear, followed by "hec_upload_bytes_per_second=2048" and "hec_record_process_time_avg=4". In a second case, only "db_read_time=42" has been recorded. Today and afterwards the output is just that one entry, because neither ratio has its inputs.

Callers keep working unchanged. The job listener's `addAll` simply receives two more strings when they apply. The increase methods, `reset`, `getConnectionTitle` and `getJdbcUrl` are untouched, and the returned list is still a `List<String>`. The class header comment says the listener reads the totals out as key=value strings, so I want it to also mention the derived rates.

A test should pin down the four situations above. Both ratios should appear with the exact truncated values for the 4096/2000 and 45/10 inputs. Neither should appear when only unrelated keys are set. Throughput should be omitted when the time total is 0. After `reset` followed by a new increment, the derived entries should be computed only from the fresh totals. It should also check that the derived strings come after all raw strings, in throughput-then-average order.

@@ -3,12 +3,13 @@
  * configuration's connection title and JDBC URL. Each listener in this package is built with an
  * instance of it. Record-reading, record-processing and batch-writing callbacks add counts, byte
  * sizes and elapsed milliseconds through the increase methods. The job listener then reads the
- * totals out as key=value strings and calls reset.
+ * totals out as key=value strings, together with rates derived from those totals, and calls reset.
  */
 package com.splunk.dbx.server.task.listeners;
 
 import com.splunk.dbx.model.conf.InputConf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,16 @@
     private static final String HEC_RECORD_PROCESS_TIME = "hec_record_process_time";
 
     /**
+     * Derived metrics, computed from the totals above whenever the amount metrics are read out and
+     * never stored in the map.
+     */
+    private static final String HEC_UPLOAD_BYTES_PER_SECOND = "hec_upload_bytes_per_second";
+    private static final String HEC_RECORD_PROCESS_TIME_AVG = "hec_record_process_time_avg";
+
+    /**
      * Holds only metrics incremented since the last reset, so a metric that was never touched is
-     * absent from the output rather than shown as zero.
+     * absent from the output rather than shown as zero. Derived rates are never stored here; they
+     * are computed from these totals on every read, so reset drops them too.
      */
     private final Map<String, Long> amountMetricsMap = new HashMap<>();
 
@@ -44,12 +53,16 @@
 
     /**
      * Renders each entry as "key=value", e.g. "db_read_time=42"; HashMap iteration order is
-     * unspecified, so the order of these strings can vary between calls.
+     * unspecified, so the order of these strings can vary between calls. Derived metrics always
+     * follow the stored totals, throughput first, e.g. "hec_upload_bytes_per_second=2048" for
+     * 4096 bytes uploaded in 2000 ms.
      */
     public List<String> getAmountMetricsCollection() {
-        return amountMetricsMap.entrySet().stream()
+        List<String> metrics = amountMetricsMap.entrySet().stream()
                 .map(p -> p.getKey() + "=" + p.getValue())
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+        metrics.addAll(getDerivedMetricsCollection());
+        return metrics;
     }
 
     public void reset() {
@@ -97,4 +110,35 @@
     public void increaseHecRecordProcessTime(long processTimeInMillieSecond) {
         increaseRecordReadCountHelper(HEC_RECORD_PROCESS_TIME, processTimeInMillieSecond);
     }
+
+    /**
+     * Computes rates from the totals gathered since the last reset. A derived metric is left out
+     * whenever one of its inputs is absent or its divisor is not positive, e.g. no throughput is
+     * reported while hec_upload_time is 0.
+     */
+    private List<String> getDerivedMetricsCollection() {
+        List<String> derived = new ArrayList<>();
+        Long bytesPerSecond = ratio(HEC_UPLOAD_BYTES, HEC_UPLOAD_TIME, 1000L);
+        if (bytesPerSecond != null) {
+            derived.add(HEC_UPLOAD_BYTES_PER_SECOND + "=" + bytesPerSecond);
+        }
+        Long processTimeAvg = ratio(HEC_RECORD_PROCESS_TIME, FORMAT_HEC_SUCCESS_COUNT, 1L);
+        if (processTimeAvg != null) {
+            derived.add(HEC_RECORD_PROCESS_TIME_AVG + "=" + processTimeAvg);
+        }
+        return derived;
+    }
+
+    /**
+     * Returns numerator * scale / denominator as a truncated whole number, or null when either
+     * total is absent or the denominator is not positive; e.g. 45 over 10 with scale 1 gives 4.
+     */
+    private Long ratio(String numeratorKey, String denominatorKey, long scale) {
+        Long numerator = amountMetricsMap.get(numeratorKey);
+        Long denominator = amountMetricsMap.get(denominatorKey);
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return null;
+        }
+        return numerator * scale / denominator;
+    }
 }
